On the recharge search form the start and end dates are picked independently, so a user can choose a start date that falls after the end date and still run the search. That range cannot match any day. The form should never end up with a reversed range after a date is picked: the date just chosen should stand, and the other one should follow it when the two would be out of order. Each picker should also open on the date its field already shows instead of today, so that confirming it unchanged alters nothing. The date format sent with the search must stay as it is.

The form has two date fields, and the search passes their on-screen text straight into the intent as `ARG_START_DATE` and `ARG_END_DATE`. Nothing on that path compares the two values. The picker's listener writes `year`, `monthOfYear + 1` and `dayOfMonth` into the one `TextView` it was given and takes no notice of the other field. A reversed range is therefore easy to produce and is sent without complaint.

Suppose both fields show 2024-05-20 and the user picks 3 June 2024 as the start. Under the present lines the start reads 2024-6-3 and the end still reads 2024-05-20, and that pair goes to the list screen. The result is probably an empty list, which looks the same as having no recharges at all. With the new lines the end field takes the text 2024-6-3 as well, so the search covers that single day until the user picks a later end.

The same thing happens from the other side. With both fields on 2024-05-20, picking 10 May as the end leaves the start ten days after it. After the change the start becomes 2024-5-10 too. The rule is that the field the user has just set wins and the other one moves to meet it, and it moves only when the order is actually wrong. An end already later than a new start is left alone.

I considered refusing the search with a message instead. That would work, but it lets the form sit in a state that cannot be searched and makes the user work out which field to correct. Another option is to limit the end picker to dates from the start onwards. That blocks a user who wants to move the whole range back and happens to begin with the end date. Letting the other field follow has neither problem, and the outcome shows on the form before the search is pressed.

The comparison cannot be done on the strings. The picker writes months and days without zero padding, so 2024-9-30 sorts after 2024-10-1 as text, although it is the earlier date. A string comparison would treat a valid range from 30 September to 1 October as reversed and overwrite one of its ends. I therefore parse both fields into calendars and compare those.

The pattern `yyyy-M-d` suits this because `SimpleDateFormat` accepts both 5 and 05 for a month or a day when it parses. That covers what the picker writes and also a zero-padded initial value. I turn lenient parsing off, because otherwise text in another layout could be rolled over into some distant date and then trusted. Using `ParsePosition` makes a failed parse return null, so no exception handling is needed.

The initial text of both fields comes from `AppGlobal.currDate`. I expect it to be written year first, like the picker's output, but that still has to be checked. If it has another form, `readDate` should normally return null for it, and `keepDatesInOrder` then leaves both fields untouched. In that case the ordering starts to work once both fields have been set through the picker. Until then the behaviour is what the form does now, which is safer than guessing at an unknown format.

The picker's starting date has to change with this. At present it always opens on today, because `c` is simply `Calendar.getInstance()`. Take a range of 2024-3-1 to 2024-3-31 viewed on 20 May 2024. Opening the start picker and confirming without touching it writes 2024-5-20, which already produces a reversed range today. With the new rule alone, that same tap would also drag the end to 20 May, and the user would lose both dates.

So the picker now opens on the date in its own field and falls back to today only when that text cannot be read. In the March example it opens on 1 March, and confirming it writes 2024-3-1 again, so the end stays at 2024-3-31. One small effect remains: confirming a zero-padded initial value unchanged rewrites it without the padding. The day is the same, and the picker's listener already writes dates in that form.

The text format sent with the search does not change. When a field has to follow, it receives a copy of the text the picker has just written, so no new layout can reach the list screen. I avoid reformatting either field, because whatever consumes these extras probably depends on the present form. Two equal dates written differently, such as 2024-05-01 and 2024-5-1, compare as equal, and neither is rewritten.

The fragment is created with its no-argument constructor, both from the home screen and from the recharge report test, and that keeps compiling as it is. The two new functions are private, and `setDatePickerDialog` keeps its single parameter, so its calls need no attention. The comments about the picker's opening date and the initial range do need to match the new behaviour, and I update them together with the code.

A test should pin down four cases on the form. A start picked after the end moves the end, and an end picked before the start moves the start. A pair in the right order across a change in month length, such as 2024-9-30 and 2024-10-1, stays untouched, which guards against a return to string comparison. Finally, opening a picker on a past range and confirming it must leave both dates as they were. These cases need real views, so an instrumented test or a JVM test with an Android environment is probably the right place for them.

@@ -5,8 +5,9 @@
  * lists. Service and recharge-type lists are fetched through callApi and filled when each response
  * arrives, each with an "All" entry put in front. Every spinner reports to this fragment's
  * onItemSelected, which copies the selected item's id or text into statusId, source, serviceID and
- * rcID, and onClick reads those fields at search time. The binding is created in onCreateView and
- * used from onViewCreated on.
+ * rcID, and onClick reads those fields at search time. The two date fields are kept in order: when
+ * a picked date would put the start after the end, the other field takes the picked date as well.
+ * The binding is created in onCreateView and used from onViewCreated on.
  */
 package com.torvitia.communication.ui.searchrecharge
 
@@ -31,8 +32,11 @@
 import com.dramevex.communication.utils.AppGlobal
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class SearchRechargeFragment : BaseFragment(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Both date fields start at AppGlobal.currDate; the two API calls fill their spinners later,
-     * so those spinners stay empty until the responses come back.
+     * Both date fields start at AppGlobal.currDate, so the range begins as a single day; the two
+     * API calls fill their spinners later, so those spinners stay empty until the responses come
+     * back.
      */
     private fun init() {
         binding.tvStartDate.text = AppGlobal.currDate
@@ -115,7 +120,8 @@
                 )
 
                 // Dates are passed as the text shown on screen, so the format is whatever
-                // AppGlobal.currDate or the picker last wrote there.
+                // AppGlobal.currDate or the picker last wrote there. Their order is settled when a
+                // date is picked, see keepDatesInOrder.
                 intent.putExtra("ARG_START_DATE", binding.tvStartDate.text.toString())
                 intent.putExtra("ARG_END_DATE", binding.tvEndDate.text.toString())
                 intent.putExtra("ARG_STATUS_ID", statusId)
@@ -180,11 +186,14 @@
     /**
      * DatePicker Dialog
      *
+     * Picking a date may also move the other date field, so that the start is never after the end.
+     *
      * @param tvDate : textview,in which we have to display date
      */
     private fun setDatePickerDialog(tvDate: TextView) {
-        // The picker opens on today's date, not on the date already shown in tvDate.
-        val c = Calendar.getInstance()
+        // The picker opens on the date already shown in tvDate, so confirming it unchanged keeps
+        // the range; today's date is used only when that text cannot be read.
+        val c = readDate(tvDate) ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -195,9 +204,47 @@
             requireActivity(),
             { view, year, monthOfYear, dayOfMonth ->
                 tvDate.text = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                keepDatesInOrder(tvDate)
             }, year, month, day
         )
         dpd.show()
+    }
+
+    /**
+     * Moves the other date field to the picked date when the start would be after the end
+     *
+     * @param tvPicked : textview,whose date was just picked and is left as it is
+     */
+    private fun keepDatesInOrder(tvPicked: TextView) {
+        // Without two readable dates there is nothing to compare, so both fields stay as they are.
+        val start = readDate(binding.tvStartDate) ?: return
+        val end = readDate(binding.tvEndDate) ?: return
+        if (!start.after(end)) return
+
+        val tvOther = if (tvPicked === binding.tvStartDate) {
+            binding.tvEndDate
+        } else {
+            binding.tvStartDate
+        }
+        // The text is copied as the picker wrote it, so no other date format is introduced.
+        tvOther.text = tvPicked.text
+    }
+
+    /**
+     * Reads the date shown in a date field, written as year-month-day with or without zero padding
+     *
+     * @param tvDate : textview,from which we have to read date
+     * @return the date at the start of its day, or null when the text is not such a date
+     */
+    private fun readDate(tvDate: TextView): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A lenient parser would roll text in another layout over into some unrelated date.
+        format.isLenient = false
+
+        val date = format.parse(tvDate.text.toString(), ParsePosition(0)) ?: return null
+        val c = Calendar.getInstance()
+        c.time = date
+        return c
     }
 
     /**
